The Qobuz queue can be corrupted by playlist pages that no longer fit it. If paging is requested twice for the same offset before the first answer arrives, both pages are appended and the queue and wheel list the same tracks twice. A page that arrives after a noQueue track has started replaces that track's one-item queue with the old queue. A page that arrives without a list crashes the screen. Picking a queue row or wheel item whose position no longer exists in the queue also crashes. Out-of-place pages should be ignored, and these inputs should be tolerated.

The queue screen fills its adapter page by page. An OK response for PLAYER_MUSIC_PLAYLIST_OBTAINED hides the queue progress and hands the bundle to prepareAdapterData, which reads "current_playlist", "total_list_count" and "start_index". A page with start index 0 clears the adapter, and any other page is appended with addBottom. Nothing checks that the page's start index matches where the adapter currently ends. Every answer is taken at face value, including answers to requests that are no longer relevant.

Paging comes from moreContentNeeded. It requests obtainPlaylist(playListAdapter.getCount(), 360) whenever totalListCount is larger than the adapter count. That hook is probably called again as the user keeps scrolling near the bottom, and the adapter count does not change until the page arrives. Say the adapter holds 360 rows, the total is 500, and two calls happen before the answer. Both ask for offset 360. The first page, with 140 rows and start 360, brings the adapter to 500. The second page also has start 360 and is appended as well, giving 640 rows with 140 duplicates. The wheel is rebuilt from the whole adapter, so it shows 640 items too, and setQueueMenuSize reports 640.

The second case involves noQueue tracks. Per the class description they get a one-item queue, built locally by prepareNoQueueAdapterData. If a full queue was requested for an earlier track and its page 0 arrives after a noQueue track has started, prepareAdapterData clears the one-item queue, fills in the old tracks and overwrites totalListCount. highlightItem then probably finds no match for the current track. The screen ends up showing a queue that has nothing to do with what is playing.

I want one rule that decides whether a page belongs to the queue on screen. It goes into a small private check that the OK handler calls right after hideQueueListProgress and before prepareAdapterData. A page is used only when its start index is 0, which keeps today's replace-from-the-top behaviour, or equals playListAdapter.getCount(), meaning it continues the list exactly where it ends. A page at any other offset answers an older request and is dropped. So is any page while currentPlayingTrack has noQueue set to "1", and any page once playListAdapter is null after clear(). In the first example, the second page has start 360 against an adapter of 500 and is dropped, leaving 500 rows. In the noQueue example, the late page 0 is ignored and the one-item queue stays.

I considered preventing the duplicate request at its source, with a pending-request flag in moreContentNeeded. That flag would have to be reset on OK and NG answers and on clear() and killPlayer(). A lost answer would leave it stuck and stop paging for good. It also would not cover the noQueue race, where the request comes from a different path. Checking the page when it arrives covers both cases with state the class already has, namely the adapter count and the current track.

Putting the check in the OK handler rather than inside prepareAdapterData matters for the side effects. prepareAdapterData writes the page to the connected speaker's current playlist and overwrites totalListCount before doing anything else. A dropped page should touch neither, or the speaker would hold a stale list and the paging hook would compare against a stale total. Skipping the call entirely also skips WearableUtils.sendQueueDataOnRequest, which is correct because the queue did not change. hideQueueListProgress still runs for a dropped page, so the spinner started by moreContentNeeded does not hang.

The start index is read with plain getInt, as prepareAdapterData already does. A bundle without "start_index" therefore still counts as 0 and replaces the queue, as it does today. A negative start index can never equal the non-negative adapter count, so it is dropped. So is a start index beyond the count, which would leave a gap.

prepareAdapterData also calls isEmpty on whatever getParcelableArrayList returns, and that is null when the key is missing. A page without a list is now handled as an empty one. The toast about an empty list is shown and the speaker's current playlist is set to null, as the existing empty branch already does, and the adapter keeps its rows.

startSelectedPlay serves both queue taps and wheel selections and calls playListAdapter.getItem(position) without bounds. Its comment only asks callers for a valid index. Now that the queue can legitimately change underneath the user, a position picked from the previous list can fall beyond the end of the new one. One example is the switch to a one-item queue for a noQueue track. A position outside 0 to getCount() minus one now sends nothing instead of failing. That comment, the description of prepareAdapterData, the moreContentNeeded note and the class description all need rewording to match.

What a caller notices: stale or out-of-place pages no longer change the adapter, the wheel, the speaker's playlist, totalListCount or the wearable queue. A missing list behaves like an empty page. An out-of-range selection is ignored. Valid pages, page 0 replacements and in-range selections behave exactly as before.

Tests should pin down several cases. Two pages with the same non-zero start must leave the adapter holding one copy. A page 0 arriving while a noQueue track is current must leave one row. A page 0 arriving after rows already exist must still replace them. A bundle without "current_playlist" must not throw and must leave the adapter unchanged. A selection at getCount() must not send the play-track command.

@@ -3,8 +3,10 @@
  * repeat, artist/album/track favorites, track info, queue) to handlers, then turns each OK or NG
  * response from the player service into updates of song info, the progress timer, the queue list
  * and the favorite toggles. The queue is fetched through obtainPlaylist, starting at offset 0 or
- * at the adapter's current count, and each page is merged into the adapter and the wheel seek
- * items by prepareAdapterData. Tracks flagged noQueue get a one-item queue instead.
+ * at the adapter's current count, and each page that starts the list or continues it where the
+ * adapter ends is merged into the adapter and the wheel seek items by prepareAdapterData; other
+ * pages answer older requests and are dropped. Tracks flagged noQueue get a one-item queue instead,
+ * and no fetched page may replace it.
  * currentPlayingTrack, totalListCount and the three favorite flags are state shared by the
  * handlers.
  */
@@ -305,7 +307,8 @@
     /**
      * Paging hook for the queue list. A new request is made only while the service reports more
      * items than the adapter holds. For example, with totalListCount 500 and 360 rows loaded, it
-     * requests again from offset 360; with 500 loaded, nothing happens.
+     * requests again from offset 360; with 500 loaded, nothing happens. Calls made before the page
+     * arrives request the same offset again, but only the first answer is merged.
      */
     @Override
     public void moreContentNeeded() {
@@ -458,6 +461,11 @@
             // playlist page
             case PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED:
                 hideQueueListProgress();
+                // Stale pages, and any page while a noQueue track plays, are dropped so they cannot
+                // duplicate rows or replace the current queue.
+                if (!isPlaylistPageUsable(params)) {
+                    break;
+                }
                 // The playlist bundle carries the page, the start index and the total count, all
                 // consumed by prepareAdapterData.
                 prepareAdapterData(params);
@@ -605,14 +613,36 @@
     }
 
     /**
-     * Merges one page of the queue. A page with start index 0 replaces the adapter's contents, and
-     * later pages are appended. The wheel seek items are then rebuilt from the whole adapter, not
+     * Decides whether a playlist page still fits the queue on screen. A page is used only when it
+     * starts the list at index 0 or continues it exactly where the adapter ends. A page for any
+     * other offset answers an older request, for example a second paging request for the same
+     * offset, and merging it would duplicate or misplace rows. No page is used while the current
+     * track is a noQueue track, whose one-item queue is built locally.
+     */
+    private boolean isPlaylistPageUsable(Bundle params) {
+        if (playListAdapter == null) {
+            return false;
+        }
+        if (currentPlayingTrack != null && "1".equals(currentPlayingTrack.noQueue)) {
+            return false;
+        }
+        int startIndex = params.getInt("start_index");
+        return startIndex == 0 || startIndex == playListAdapter.getCount();
+    }
+
+    /**
+     * Merges one page of the queue that isPlaylistPageUsable accepted. A page with start index 0
+     * replaces the adapter's contents, and a page starting at the adapter's count is appended. A
+     * page without a list is handled like an empty one. The wheel seek items are then rebuilt from the whole adapter, not
      * just the new page, so both views list the same tracks. An empty page clears the speaker's
      * playlist but leaves the adapter as it was, and the wheel is rebuilt from those old rows.
      */
     private void prepareAdapterData( Bundle params )
     {
         ArrayList<UicSongItem> currentPlayList = params.getParcelableArrayList( "current_playlist" );
+        if (currentPlayList == null) {
+            currentPlayList = new ArrayList<UicSongItem>();
+        }
         // The connected speaker keeps the raw page as its current playlist, which is replaced on
         // every page.
         SpeakerList.getInstance().getConnectedSpeaker().setCurrentPlayList(currentPlayList);
@@ -771,11 +801,15 @@
 
     /**
      * Sends the content id of the row at this position as the selectitemid parameter of the CPM
-     * play-track command. The position must be a valid adapter index, whether it comes from a
-     * queue tap or from the wheel.
+     * play-track command. The position may come from a queue tap or from the wheel. If the queue
+     * changed after the choice, for example to the one-item queue of a noQueue track, a position
+     * outside the adapter sends nothing.
      */
     private void startSelectedPlay(int position) {
         if (playListAdapter != null) {
+            if (position < 0 || position >= playListAdapter.getCount()) {
+                return;
+            }
             String contentId = playListAdapter.getItem(position).getContentId();
             startPlayerCommand(new CommandBuilder("CPM?cmd=<name>SetPlayCpPlaylistTrack</name><p type=\"dec\" name=\"selectitemid\" val=\"%s\"/>")
                     .setParams(contentId).build(), true);
